The stop test only checks one backpack left open by a single player. Nothing checks that stop writes every owner's open backpack, or that it keeps the view-only rule: a backpack that someone else is merely viewing should not be written on shutdown either. Both cases matter because stop is the last chance to save, and a wrong write there would overwrite stored contents.

Right now the shutdown path is pinned by one scenario. Alice opens her backpack, puts a diamond in slot 0, and the console gets "stop". The assertion then finds "264:0:1::" in backpacks/Alice.json. The test name speaks of open backpacks in the plural, but only one is ever open, so a stop handler that saved just the first or the last inventory would still pass. Separately, anotherPlayersBackpackIsViewedWithoutSaving shows that Bob's changes to Alice's backpack are dropped when he closes it. The close event is the only exit it exercises, though. On shutdown the plugin probably walks the open inventories rather than going through close, so the view-only rule could easily be skipped there.

I want two new cases next to the existing stop test, plus one sentence in the class comment so the header describes the full contract. The first case gives Bob backpack.open through a manuaddp line, the same way the upgrade test grants him backpack.upgrade. Alice puts DIAMOND 1 in slot 0 and Bob puts COMPASS:3 in slot 3. Neither closes, and then "stop" runs. Both files must hold their item. Bob's compass should serialize as "345:3:1::", which is the form the first test already proves for a compass with data value 3 and a count of 1. The second case reuses the viewing flow. Alice stores DIAMOND 2 in slot 4 and closes, so the file holds "264:0:2::". Bob opens "/backpack Alice", clicks slot 4 empty, and the server stops while his view is still open. The file must still contain "264:0:2::".

I stay with console lines and file reads rather than inspecting inventories, because the stored file is what survives a shutdown. I also prefer two separate tests over stretching stopSavesOpenBackpacks. That way a failure tells me which half broke, the multi-owner save or the viewer exclusion, and the original single-owner check stays as it is.

There is an edge case in the second test. Alice has already closed her backpack before Bob views it. If she still had it open, stop would rightly save her copy, and the diamonds would be in the file anyway, so the test would prove nothing. With her closed, the only open inventory at stop is Bob's view, and any write would have to come from it. Today an empty slot 4 would be written as null, and the "264:0:2::" assertion catches that.

For the values: under the current tests, a stop handler that wrote only Alice's inventory would leave Bob's file missing or without "345:3:1::", and nothing notices. With the new case, that read fails. Likewise, a stop handler that saved Bob's view of Alice would turn slot 4 into null, and only the new assertion would catch it.

@@ -3,7 +3,8 @@
  * backpacks/<name>.json file and what the open inventory shows. Alice may open and upgrade her own
  * backpack, while Bob may only view others'. Slots are saved as the strings of
  * Utils.serializeItem, with null for empty slots. The level fixes the size: level 0 shows 9 slots,
- * level 1 shows 18.
+ * level 1 shows 18. The stop line writes every backpack that its owner still has open, but never
+ * one that another player is only viewing.
  */
 package be.galribex.ntools;
 
@@ -94,4 +95,22 @@
         run("Alice: /backpack", "click Alice 0 DIAMOND 1", "stop");
         assertTrue(read("backpacks/Alice.json").contains("264:0:1::"));
     }
+
+    @Test
+    void stopSavesEveryOwnersOpenBackpack() throws Exception {
+        // Bob may open his own backpack here too, and both are left open when the server stops,
+        // so stop must write each file and not just one of them.
+        run("manuaddp Bob backpack.open", "Alice: /backpack", "click Alice 0 DIAMOND 1", "Bob: /backpack", "click Bob 3 COMPASS:3", "stop");
+        assertTrue(read("backpacks/Alice.json").contains("264:0:1::"));
+        assertTrue(read("backpacks/Bob.json").contains("345:3:1::"));
+    }
+
+    @Test
+    void stopDoesNotSaveAViewedBackpack() throws Exception {
+        // Alice saves two diamonds and closes, so the only open inventory at stop is Bob's view of
+        // her backpack. He empties slot 4, yet stop must leave her file as she saved it.
+        run("Alice: /backpack", "click Alice 4 DIAMOND 2", "close Alice");
+        run("Bob: /backpack Alice", "click Bob 4", "stop");
+        assertTrue(read("backpacks/Alice.json").contains("264:0:2::"));
+    }
 }
